Binding a loaded room-coupon invoice repeats work on the main thread. For statuses with no follow-up action, the operation-button container is switched visible and then immediately hidden, and for the other statuses it is set visible twice. The enterprise/personal question is also asked again for each label that depends on it. Each bind should settle the container's visibility once and determine the invoice kind once. What the user sees must stay the same for every status, with or without an earlier blue invoice, and for history invoices.

This screen has no tight loop, so the closest thing to a hot path is initSuccessData, which turns the converted DTO into view state. It runs on the main thread at the moment the user is waiting for content, and it probably runs again whenever the base class delivers a fresh response. Anything it does twice is paid for exactly there, so that is where I look for waste.

The clearest waste is around clOperationBtn. Outside the history case, the code first sets the container to VISIBLE without looking at the status. It then works out noOperationData, tests preBlueInvoiceInfoId, and sets the container a second time in whichever branch it lands in. No path through the non-history branch writes it only once, and for the no-action statuses the two writes contradict each other.

A contradictory pair costs more than a redundant one. Writing the visibility a view already has is nearly free, because the framework sees no change. An actual change on an attached container requests a layout and notifies the views beneath it. If the container is already GONE from an earlier bind and the status is still 2, the present lines flip it to VISIBLE and back to GONE, only to end where they started.

I should be realistic about the size of the gain. Layout requests made within one main-thread pass are merged into the next traversal, so I am not removing a whole extra layout. What goes away is the pointless flipping with its walk over the children, plus some repeated checks. That is modest, but it costs nothing in behaviour, and the branching becomes easier to read as a result.

The cause is the order of decisions. The container's final state depends on just two facts, the history flag and whether the status is one of 2, 4, 5 or 8. Both are known before any view is touched. The earlier blue invoice has no influence on the container, since both sides of that test hide it under the same noOperationData condition. It only matters for choosing a button.

So I decide the container first. If the invoice is a history one or its status is 2, 4, 5 or 8, the container becomes GONE and the method returns. Otherwise it becomes VISIBLE, once, and a switch on the status picks the button. Returning early is safe because the button handling is the last thing initSuccessData does, and the null-DTO case at the top already leaves the method the same way.

Take status 2 with an empty preBlueInvoiceInfoId. Today the container gets VISIBLE, noOperationData comes out true, and the container gets GONE. With the new order it gets GONE and nothing else. Status 8 with a non-empty preBlueInvoiceInfoId goes through the other branch today but shows the same VISIBLE then GONE pair, and it also shrinks to a single GONE. In neither case are the three buttons touched, before or after.

Take status 1 with no earlier blue invoice and isCanRedInvoice returning true. Today that is two VISIBLE writes on the container, then btnExchangeInvoice VISIBLE and the other two buttons GONE, five writes in all. The new lines make four and leave the same picture. If isCanRedInvoice returns false, all three buttons go GONE while the container stays VISIBLE. That looks slightly odd, but it is what happens now, and a performance change is no place to alter it.

Status 9 needs care, because it is not symmetrical. Without an earlier blue invoice it offers btnApplyInvoiceAgain, exactly like status 6. With one, only statuses 1 and 6 have a branch, so the buttons are left as they are under a visible container. Folding 9 into 6 would be tidier but would change the result, so it gets its own case with the blue-invoice condition and a comment that says so. Status 6 gives the same button either way and needs no condition.

Statuses such as 3 and 7 match nothing today and leave the buttons untouched. The default case has to do the same rather than hide everything, since that could remove a button the layout shows by default. I keep the remark about this next to the default case, where a reader who adds a new status will find it. The container still becomes VISIBLE for these values, as it does now.

Every branch that does choose a button writes all three visibilities by hand. I move that into one small private method that takes the button to show and hides the others, with null meaning none. It compares by identity and builds no array or list, so it adds no allocation to the bind. It still writes each button exactly once. The alternative of hiding all three first and then showing one would bring back the flip I am trying to remove.

The second repetition is isEnterpriseInvoice. It is called for the bank rows, again for the header label, again for the tax-number label and again for the header type, four times for one answer. It is probably a cheap check on a DTO field, but nothing assigns to the DTO between those calls, so one local evaluated just before the bank rows serves all of them. It also guarantees that the rows and the labels agree. I do not store it in a field, because nothing outside this method needs it and a field could go stale.

I considered skipping the whole bind when the incoming data equals what is already shown. That would need a reliable comparison of DTOs and a memory of what was last displayed, a lot of machinery for a detail screen. I also leave the bank-row visibility writes alone: for personal invoices each row is written once, so there is nothing repeated to remove. The public surface is unchanged too, and the apply screen, which opens this one through actionStart with the history flag false, is unaffected.

A test should pin the visible result for each status from 1 to 9, with and without preBlueInvoiceInfoId, plus the history flag on a status that would otherwise offer a button. The cases I would insist on are status 9 with an earlier blue invoice, status 3 leaving the buttons alone, and status 1 with isCanRedInvoice false. To guard the point of the work, a container that records its visibility changes should see none when a GONE container is bound again with status 2, where today it sees two.

@@ -71,7 +71,6 @@
 
     @Override
     public void initSuccessData() {
-        boolean noOperationData;
         // The code 1005076 must match the single entry in requestTypeArray; if no DTO is produced,
         // the screen closes instead of showing empty fields.
         mRoomCouponOrderInvoiceDetailDto = convertDataToBean(1005076);
@@ -101,9 +100,11 @@
         mSuccessViewBinding.tvInvoicingDetail.setText(mRoomCouponOrderInvoiceDetailDto.invoiceDetailType);
         mSuccessViewBinding.tvInvoiceTaxNo.setText(mRoomCouponOrderInvoiceDetailDto.dutyNumber);
 
+        // Evaluated once here; the bank rows and the header labels below all depend on it.
+        boolean isEnterpriseInvoice = mRoomCouponOrderInvoiceDetailDto.isEnterpriseInvoice();
         // Personal invoices hide both the label and the value of the four bank rows; enterprise
         // invoices only set the values and leave visibility as the layout defines it.
-        if (!mRoomCouponOrderInvoiceDetailDto.isEnterpriseInvoice()) {
+        if (!isEnterpriseInvoice) {
             // 个人
             mSuccessViewBinding.tvInvoiceBank.setVisibility(View.GONE);
             mSuccessViewBinding.tvInvoiceBankLabel.setVisibility(View.GONE);
@@ -126,15 +127,15 @@
         }
 
         // 发票抬头类型
-        mSuccessViewBinding.tvInvoiceHeaderLabel.setText(mRoomCouponOrderInvoiceDetailDto.isEnterpriseInvoice() ? "公司抬头" : "抬头名称");
+        mSuccessViewBinding.tvInvoiceHeaderLabel.setText(isEnterpriseInvoice ? "公司抬头" : "抬头名称");
         // The header and tax-number labels switch wording between enterprise and personal.
-        mSuccessViewBinding.tvInvoiceTaxNoLabel.setText(mRoomCouponOrderInvoiceDetailDto.isEnterpriseInvoice() ? "公司税号" : "税号");
+        mSuccessViewBinding.tvInvoiceTaxNoLabel.setText(isEnterpriseInvoice ? "公司税号" : "税号");
 
         // 申请时间
         mSuccessViewBinding.tvApplyTime.setText(mRoomCouponOrderInvoiceDetailDto.createTime);
 
         // 发票抬头
-        mSuccessViewBinding.tvInvoiceHeaderType.setText(mRoomCouponOrderInvoiceDetailDto.isEnterpriseInvoice() ? R.string.bdw_invoice_enterprise_type : R.string.bdw_invoice_personal_type);
+        mSuccessViewBinding.tvInvoiceHeaderType.setText(isEnterpriseInvoice ? R.string.bdw_invoice_enterprise_type : R.string.bdw_invoice_personal_type);
         mSuccessViewBinding.tvInvoiceHeader.setText(mRoomCouponOrderInvoiceDetailDto.invoiceTitle);
 
         // 邮箱
@@ -147,62 +148,52 @@
 
         // The history flag overrides every status rule below, so an invoice opened from the
         // view-history button never shows actions.
-        if (mIsHistoryInvoice) {
-            // 历史发票不显示按钮
+        int invoiceStatus = mRoomCouponOrderInvoiceDetailDto.status;
+        // Statuses 2 (audit failed), 4 (reversing), 5 (revoked) and 8 (success) offer no action.
+        boolean noOperationData = invoiceStatus == 2 || invoiceStatus == 4 || invoiceStatus == 5 || invoiceStatus == 8;
+        if (mIsHistoryInvoice || noOperationData) {
+            // 不显示操作按钮
             mSuccessViewBinding.clOperationBtn.setVisibility(View.GONE);
-        } else {
-            // 处理按钮是否显示
-            mSuccessViewBinding.clOperationBtn.setVisibility(View.VISIBLE);
-            // The booleans below name only statuses 1, 2, 4, 5, 6, 8 and 9; any other value, such
-            // as 3 or 7, matches none of the button branches, and the buttons keep their layout
-            // visibility.
-            int invoiceStatus = mRoomCouponOrderInvoiceDetailDto.status;
-            boolean isAuditFail = invoiceStatus == 2;
-            boolean isInvoiceReversing = invoiceStatus == 4;
-            boolean isInvoiceSuccess = invoiceStatus == 8;
-            boolean isInvoiceRevoke = invoiceStatus == 5;
-            boolean isInvoiceCheck = invoiceStatus == 1;
-            boolean isInvoiceReject = invoiceStatus == 6;
-            boolean isRefundFail = invoiceStatus == 9;
-
-            // Statuses 2, 4, 5 and 8 hide the container in both branches below.
-            noOperationData = isAuditFail || isInvoiceReversing || isInvoiceSuccess || isInvoiceRevoke;
-            // An empty or null preBlueInvoiceInfoId marks an invoice with no earlier blue invoice.
-            if (TextUtils.isEmpty(mRoomCouponOrderInvoiceDetailDto.preBlueInvoiceInfoId)) {
-                // 从未开过蓝票，查看是否可换开
-                if (noOperationData) {
-                    // 不显示操作按钮
-                    mSuccessViewBinding.clOperationBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        mSuccessViewBinding.clOperationBtn.setVisibility(View.VISIBLE);
+        // An empty or null preBlueInvoiceInfoId marks an invoice with no earlier blue invoice.
+        boolean hasBlueInvoice = !TextUtils.isEmpty(mRoomCouponOrderInvoiceDetailDto.preBlueInvoiceInfoId);
+        switch (invoiceStatus) {
+            case 1: // check
+                if (hasBlueInvoice) {
+                    // 已开过蓝票
+                    showOnlyOperationButton(mSuccessViewBinding.btnViewHistoryInvoice);
                 } else {
-                    mSuccessViewBinding.clOperationBtn.setVisibility(View.VISIBLE);
-                    // For status 1 the exchange button depends on isCanRedInvoice; with that
-                    // false, the container is visible but all three buttons are gone.
-                    if (isInvoiceCheck) {
-                        mSuccessViewBinding.btnExchangeInvoice.setVisibility(mRoomCouponOrderInvoiceDetailDto.isCanRedInvoice() ? View.VISIBLE : View.GONE);
-                        mSuccessViewBinding.btnApplyInvoiceAgain.setVisibility(View.GONE);
-                        mSuccessViewBinding.btnViewHistoryInvoice.setVisibility(View.GONE);
-                    } else if (isInvoiceReject || isRefundFail) {
-                        mSuccessViewBinding.btnApplyInvoiceAgain.setVisibility(View.VISIBLE);
-                        mSuccessViewBinding.btnExchangeInvoice.setVisibility(View.GONE);
-                        mSuccessViewBinding.btnViewHistoryInvoice.setVisibility(View.GONE);
-                    }
+                    // 从未开过蓝票，查看是否可换开
+                    // With isCanRedInvoice false, the container is visible but all buttons are gone.
+                    showOnlyOperationButton(mRoomCouponOrderInvoiceDetailDto.isCanRedInvoice() ? mSuccessViewBinding.btnExchangeInvoice : null);
                 }
-            } else {
-                // 已开过蓝票
-                mSuccessViewBinding.clOperationBtn.setVisibility(noOperationData ? View.GONE : View.VISIBLE);
-                // Status 1 offers a view of the earlier blue invoice instead of an exchange.
-                if (isInvoiceCheck) {
-                    mSuccessViewBinding.btnViewHistoryInvoice.setVisibility(View.VISIBLE);
-                    mSuccessViewBinding.btnExchangeInvoice.setVisibility(View.GONE);
-                    mSuccessViewBinding.btnApplyInvoiceAgain.setVisibility(View.GONE);
-                } else if (isInvoiceReject) {
-                    mSuccessViewBinding.btnApplyInvoiceAgain.setVisibility(View.VISIBLE);
-                    mSuccessViewBinding.btnExchangeInvoice.setVisibility(View.GONE);
-                    mSuccessViewBinding.btnViewHistoryInvoice.setVisibility(View.GONE);
+                break;
+            case 6: // rejected
+                showOnlyOperationButton(mSuccessViewBinding.btnApplyInvoiceAgain);
+                break;
+            case 9: // refund failed
+                // With an earlier blue invoice the buttons keep their current visibility.
+                if (!hasBlueInvoice) {
+                    showOnlyOperationButton(mSuccessViewBinding.btnApplyInvoiceAgain);
                 }
-            }
-
-        }
+                break;
+            default:
+                // Any other value, such as 3 or 7, leaves the buttons as they are.
+                break;
+        }
+    }
+
+    /**
+     * Shows the given operation button and hides the other two, writing each visibility once;
+     * null hides all three.
+     */
+    private void showOnlyOperationButton(View button) {
+        mSuccessViewBinding.btnExchangeInvoice.setVisibility(button == mSuccessViewBinding.btnExchangeInvoice ? View.VISIBLE : View.GONE);
+        mSuccessViewBinding.btnApplyInvoiceAgain.setVisibility(button == mSuccessViewBinding.btnApplyInvoiceAgain ? View.VISIBLE : View.GONE);
+        mSuccessViewBinding.btnViewHistoryInvoice.setVisibility(button == mSuccessViewBinding.btnViewHistoryInvoice ? View.VISIBLE : View.GONE);
     }
 
     @Override
